The school contact number and email on the dashboard are plain text. Someone who wants to call or write to their school has to copy the number or address by hand into another app, and on a phone that is clumsy. Tapping the contact number should open the phone's dialer with the number filled in. Tapping the email should open a mail app addressed to the school. If the details have not loaded, are empty, or no suitable app is installed, the user should get a short message instead of nothing or a crash.

Today `getInstituteDetails` fetches the institute list and, in `onResponse`, writes `institute.getContactNo()` and `institute.getEmail()` straight into `schoolContact` and `schoolEmail` with `setText`. Nothing else happens with those values. The views have no click handling, so the only way to use the number or address is to read it off the screen and retype it. For a dashboard whose whole job is to show how to reach the school, that is the obvious gap.

The natural fix stays inside this activity. I want the two text views to respond to taps. The contact view hands its number to the dialer and the email view hands its address to a mail app. Android's implicit intents cover both: `Intent.ACTION_DIAL` with a `tel:` URI, and `Intent.ACTION_SENDTO` with a `mailto:` URI. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms the call. `ACTION_SENDTO` with `mailto:` is the form that limits the chooser to mail apps, rather than every app that can share text.

I need to decide where the values come from at tap time. One option is to read the text back from the `TextView`. But before the response arrives, the view holds whatever the layout puts there, and I do not want to dial a placeholder. So I keep two private fields, `contactNo` and `email`. They start null and are set in `onResponse` from the first institute, the same one already shown. `setText` then takes those fields, so what is displayed and what is dialled always come from the same value.

The click listeners are registered in `onCreate`, right after the views are bound and before `getInstituteDetails` runs. Registering them there, rather than in the callback, means a tap always has a defined outcome. If the request is still in flight, the toast explains that no number or address is available yet. Both listeners are anonymous `View.OnClickListener` classes that call a private method. That matches the anonymous `Callback` style already used in the file, and it keeps `onCreate` short.

For building the URIs I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", address, null)`. The alternative, gluing strings together with `Uri.parse("tel:" + ...)`, breaks on characters such as `#` or spaces in a number. Wrapping the value with `Uri.encode` first would also encode the `@` of an address. `fromParts` treats the value as the opaque part and handles the escaping itself. I trim the value first, because server data often carries stray whitespace.

Edge cases. The server may return an institute whose contact number or email is null, empty, or only spaces. A small `isBlank` helper catches all three, and the tap then shows "No contact number available" or "No email address available" instead of launching an intent with an empty URI. If the request failed or returned an empty list, `onResponse` returns before the fields are set, or `onFailure` runs. The fields stay null and the same message appears. That is accurate, since nothing was loaded.

A second edge case is a device with no dialer, such as a tablet without telephony, or a device with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, that lookup is affected by package-visibility rules and can return null even when a handler exists. Catching the exception is the more reliable choice. A shared `startOrWarn` method wraps `startActivity` in that try/catch and shows a specific toast: "No app found to make a call" or "No app found to send an email". That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. They go in the existing android import group in alphabetical order.

Two examples. Say the first institute has a contact number made of digit groups separated by single spaces, with a trailing space. Under the present code, tapping the contact line does nothing at all. Under the new code, the trimmed number goes into a `tel` URI via `fromParts`, and the dialer opens with it filled in. Now say the institute's email comes back as three spaces. Today the view shows blank space and a tap does nothing. With the change, the view still shows the same text, because `setText(email)` receives exactly what `getEmail()` returned. A tap now shows "No email address available" instead of opening a mail app with an empty recipient.

What stays the same: the request, its base URL and school id, the progress bar handling in both callbacks, the toasts for an empty result and for a failure, and the Glide logo load are all untouched. `onResponse` still sets the four text views from the first institute, the contact number and email now through the stored fields. Other code only starts this activity with an intent and launches it in a test, and nothing there depends on the views being unclickable. Those uses keep working unchanged.

The file's comments need updating so they stay true. The header comment lists what the activity does, so I add a sentence about the tap actions. The class Javadoc describes the screen as the school's details, so it gains a note that the number and email can be tapped. The existing comment that `getInstituteDetails` runs last in `onCreate` is still correct, because the listener setup goes before that call.

I consider adding a retry action on failure in the same pass, but it is a separate concern with its own UI question, and it is not what was asked. I also leave the text views' appearance alone, such as underlining or a link colour. Whether they look tappable is a layout decision. This change only gives the taps a behaviour.

A test should pin down four things. A tap before any response yields the "not available" toast and starts no activity. After a response with a number and address, tapping the contact view starts an activity whose intent action is `ACTION_DIAL` with scheme `tel`, and tapping the email view starts `ACTION_SENDTO` with scheme `mailto`, each carrying the trimmed value. A blank value yields the "not available" toast. And when no activity can handle the intent, the activity survives and shows the "No app found" toast.

@@ -4,10 +4,15 @@
  * id from the app's shared preferences, builds a Retrofit client for root + "api/", and queues the
  * request. Its callback fills the four text views and the logo from the first institute returned,
  * or shows a toast. The progress bar is shown before the request and hidden in both callbacks.
+ * Tapping the contact number opens the dialer with it filled in, and tapping the email opens a
+ * mail app addressed to it; a toast explains when there is nothing to use or no app to handle it.
  */
 package com.global.skillindia.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +38,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The signed-in user's school: name, address, contact number, email and logo.
+ * The signed-in user's school: name, address, contact number, email and logo. The contact number
+ * and email can be tapped to call or write to the school.
  */
 public class DashboardActivity extends AppCompatActivity {
     TextView schoolName, schoolAddress, schoolContact, schoolEmail;
     ImageView schoolLogo;
     private ProgressBar progressBar;
     private String BaseUrl;
+    // Set from the first institute in the response; null until such a response arrives.
+    private String contactNo;
+    private String email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Replaces the default spinner with the SpinKit Circle animation.
         progressBar.setIndeterminateDrawable(new Circle());
+        // Tapping the contact number or email hands it to the phone's dialer or mail app.
+        schoolContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSchool();
+            }
+        });
+        schoolEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailSchool();
+            }
+        });
         // Runs last, because the callback writes into the views bound above.
         getInstituteDetails();
     }
@@ -89,8 +111,10 @@
                 InstituteSchema institute = institutes.get(0);
                 schoolName.setText(institute.getName());
                 schoolAddress.setText(institute.getAddress());
-                schoolContact.setText(institute.getContactNo());
-                schoolEmail.setText(institute.getEmail());
+                contactNo = institute.getContactNo();
+                email = institute.getEmail();
+                schoolContact.setText(contactNo);
+                schoolEmail.setText(email);
                 // The placeholder is shown while Glide loads the logo URL in the background.
                 Glide.with(DashboardActivity.this)
                         .asBitmap()
@@ -107,4 +131,36 @@
             }
         });
     }
+
+    private void dialSchool() {
+        if (isBlank(contactNo)) {
+            Toast.makeText(this, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user confirms the call and no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+        startOrWarn(intent, "No app found to make a call");
+    }
+
+    private void emailSchool() {
+        if (isBlank(email)) {
+            Toast.makeText(this, "No email address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startOrWarn(intent, "No app found to send an email");
+    }
+
+    private void startOrWarn(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
